The roundabout screen always tells the user to select an account to enter, because the hint text is fixed when the view is built. A host that opens the screen for another reason has to reach into the text view itself, and must know the default string to put it back. Let the host give the layout its own hint wording, return to the default wording, or show no hint at all, at any time after the layout is created. A hidden hint must not move the other views. Hosts that ask for nothing must see the same hint as today.

The hint is a `TextView` that receives its wording once, through `setText(R.string.passport_accounts_select_text_to_enter)` inside the `apply` block that sets it up. Nothing in the layout lets a host express a different wording. The `hintText` property is public, so a host can write to the view, but then it also has to remember which resource was there before and decide for itself how to hide the view. That knowledge belongs in the layout, because the layout is what picks the default.

I want one nullable property, `customHint`, with three meanings. Null means the default wording, which suits the initial state because no host has asked for anything yet. A value with visible characters replaces the wording. A blank value means that no hint is wanted. A separate boolean for hiding would allow contradictory combinations, such as a custom text together with a hidden flag, so a single property is easier to use correctly.

A constructor parameter is the other obvious route, since the adapter already arrives that way. I decide against it for two reasons. The wording may need to change while the screen is open, which a constructor argument cannot do. An extra parameter could also disturb whoever constructs the class, whereas a new property leaves the constructor alone. The controller exposes the layout as `ui: RoundaboutLayout`, so code that holds the controller can probably reach the property directly.

Hiding needs some care, because the hint takes part in the constraints through `ConstraintLambda(4, this)`, and `ListConstraintLambda` receives the whole layout. The list may therefore be anchored to the hint, although that still has to be checked in the lambda. With `View.GONE` the hint would collapse to zero size, and anything anchored to it could shift. `View.INVISIBLE` keeps its measured size, stops drawing it and takes it out of reach of accessibility services. For the same reason I leave the previous text in the view when a blank value arrives: replacing a two-line hint with an empty string could shrink the view and move its neighbours.

The default resource would now be needed in two places, once during setup and once when the host returns to null. I put it in a small private extension, `showDefaultHint`, and call it from both. It touches only its `TextView` receiver, so calling it while the `hintText` property is still initializing is safe. The `customHint` initializer writes the backing field without running the setter, so constructing the layout sets the wording exactly once, as it does now.

Take a host that wants "Choose an account to delete". Under the present lines it must assign `hintText.text` itself, and going back means repeating the resource id. Under the new lines it sets `customHint` to that string and the view shows it; setting null afterwards brings back the text of `passport_accounts_select_text_to_enter`. If the host sets `"  "` instead, writing that to the view today gives a visible `TextView` containing two spaces. The new setter makes the view invisible and keeps the earlier wording inside it.

The order of calls matters too. After a blank value, either null or a real text has to make the hint visible again, so the setter assigns `View.VISIBLE` on both of those paths, after the text is in place. One consequence is that a host which changes `hintText.visibility` directly loses that setting at the next assignment to `customHint`. I accept this, since the property is meant to be the single control for the hint, and a host that never assigns it is unaffected.

A test should pin down the untouched layout first: default text, visible view, null property. It should then go through custom text, blank and null in sequence, checking both the text and the visibility after each step, and confirm that a blank value gives `View.INVISIBLE` and not `View.GONE`. The comments that describe the hint also need to mention that its wording can change, because one of them quotes the default phrase as though it were the only one.

@@ -3,7 +3,8 @@
  * image, a slot view and a centred hint text. Each view is created with a theme-wrapped context as
  * its property initializes, in declaration order, and is added with addToLayout before its own
  * setup runs. defineConstraints then places each view with its own constraint lambda, and
- * setupLayout attaches a window-insets listener to the host layout.
+ * setupLayout attaches a window-insets listener to the host layout. The hint starts with the default
+ * text; customHint can replace that text or hide the hint later.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -30,7 +31,8 @@
 import views.ViewUtils
 
 /**
- * Карусель с аватарками, кнопкой закрытия и надписью «выберите куда войти»
+ * Карусель с аватарками, кнопкой закрытия и надписью, по умолчанию «выберите куда войти».
+ * Надпись можно заменить или скрыть через [customHint].
  */
 internal class RoundaboutLayout(
     activity: Activity,
@@ -69,7 +71,7 @@
     val hintText: TextView =
         ((TextViewFunction.invoke(ContextUtils.wrapTheme(ctx, 0), 0, 0) as View)
             .also { addToLayout(it) } as TextView).apply {
-            setText(R.string.passport_accounts_select_text_to_enter)
+            showDefaultHint()
             // A bare float is read as scaled pixels.
             textSize = 16f
             ViewUtils.setTextColorRes(this, R.color.passport_roundabout_text_primary)
@@ -82,8 +84,41 @@
         }
 
     /**
+     * Wording of the hint chosen by the host:
+     * - null, the initial value, shows the default text;
+     * - a blank value hides the hint but keeps its place on the screen;
+     * - any other value is shown instead of the default text.
+     *
+     * Each assignment also sets the visibility of [hintText].
+     */
+    var customHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null && value.isBlank()) {
+                // The previous text stays in the view, so its size does not change. INVISIBLE is
+                // used because GONE would collapse the view and could move its neighbours.
+                hintText.visibility = View.INVISIBLE
+                return
+            }
+            if (value == null) {
+                hintText.showDefaultHint()
+            } else {
+                hintText.text = value
+            }
+            hintText.visibility = View.VISIBLE
+        }
+
+    /**
+     * Uses only its receiver, so it is safe to call while hintText is still being initialized.
+     */
+    private fun TextView.showDefaultHint() {
+        setText(R.string.passport_accounts_select_text_to_enter)
+    }
+
+    /**
      * The close button, slot view and hint share ConstraintLambda with different selectors, while
-     * the list uses ListConstraintLambda, which also receives this layout.
+     * the list uses ListConstraintLambda, which also receives this layout. The hint is constrained
+     * even when customHint hides it.
      */
     override fun defineConstraints(constraint: ConstraintSetBuilder) = with(constraint) {
         constrain(ConstraintLambda(2, this), closeButton)
